The peer list does not cope with incomplete device information. A peer that reports an empty name shows up as a blank row that users cannot tell apart from others. When the framework hands over no device, or a null entry, the list and the "this device" header throw instead of degrading. A click that arrives for a row that has just gone away after a refresh is also unsafe. Rows and the header should always show something readable, such as the address or a placeholder, and missing data should be skipped rather than crash the screen.

The fragment's job is to turn what the Wi-Fi P2P framework reports into readable rows and a small header about the local device. Today it trusts that data completely. `onPeersAvailable` copies `peerList.getDeviceList()` straight into `peers` with `addAll`. `getView` writes `device.deviceName` into the top text view. `showDeviceInfo` dereferences `deviceState.deviceName` and `deviceState.status` without looking. `onListItemClick` casts whatever `getItem(position)` returns and passes it to the activity.

The most visible gap is the name. Peers can advertise an empty device name, and then `top.setText(device.deviceName)` gives an empty row. The status text still shows, but with two such peers the user sees two identical "Available" rows. Nothing distinguishes them until they tap one. Every `WifiP2pDevice` has a `deviceAddress`, so that is the natural fallback. A fixed placeholder covers the case where even the address is blank.

I want one place that decides what to call a device, because both the list rows and the header need the same rule. I will add a public static helper next to `getDeviceStatus`, which already plays the same role for the status field. It returns the name when it has non-whitespace content, otherwise the address, otherwise "Unknown device". It also accepts null and returns the placeholder, so callers need no separate branch for a missing device. I use `trim().length() > 0` rather than pulling in `TextUtils`. That keeps the imports as they are, and a name of only spaces also counts as blank.

The header is the second weak point. The receiver calls `fragment.showDeviceInfo((WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE))` and passes the extra through unchecked. If that extra is absent, `deviceState` is null and the first line of `showDeviceInfo` throws a NullPointerException inside a broadcast receiver. With the change, the name view gets the helper's result and the status view gets "Unknown" when `deviceState` is null. I also return early when `contentView` is still null. The method reaches into the inflated layout, and a broadcast can plausibly arrive before `onCreateView` has run. I considered simply ignoring a null device instead of showing placeholders. But that would leave whatever the header showed before, which is stale and misleading, so placeholders are better.

In `onPeersAvailable` I replace the bulk `addAll` with a loop that skips null entries. It only iterates when `peerList` and its device list are non-null, so an empty or missing report clears the list instead of throwing. `peers.clear()` still comes first, so after a bad report the list is empty rather than half-updated. The notify call goes through a local `adapter` that is checked for null. The manager's callback may fire before `onActivityCreated` has installed the adapter. When it does, `peers` is still updated, and the adapter picks that content up when it is created over the same list. The stray `peers.size()` after the notify stays as it is, since it has nothing to do with this.

`getView` has a subtler problem. Its whole body is wrapped in `if (device != null)`. For a null item it returns `convertView` untouched, which for a recycled row still holds the previous peer's name and status. Null items no longer reach the list after the filtering above, but the adapter should not rely on that. I restructure it so the two text views are always looked up and always written. The top gets `getDeviceDisplayName(device)` and the bottom gets the status, or "Unknown" when the device is null. The `top != null` and `bottom != null` checks stay, so a row layout without one of the ids still works.

`onListItemClick` gets a bounds check against `getListAdapter().getCount()` and a null check on the device before calling `showDetails`. A click that was queued just before a refresh or `clearPeers` emptied the list could otherwise reach `getItem` with a position that no longer exists. An `ArrayAdapter` then throws `IndexOutOfBoundsException`. Dropping the click silently is right here: the row the user meant is gone, and the refreshed list is already on screen.

I deliberately leave `clearPeers` alone. It is only called from the activity once the fragment is set up, and the task is about the device data itself. I also leave the cast to `DeviceActionListener` alone, since that is a contract with the hosting activity, not a data problem. `getDeviceStatus` already has a `default` branch returning "Unknown", so it needs nothing. Every existing caller keeps compiling. `showDeviceInfo` keeps its signature, and the new helper is purely additive.

Two examples. First, a peer with `deviceName` equal to "" and `deviceAddress` equal to "aa:bb:cc:dd:ee:ff", status AVAILABLE. Today its row reads an empty top line over "Available". With the change it reads "aa:bb:cc:dd:ee:ff" over "Available". A peer named "  " with an empty address gives "Unknown device" over its status.

Second, `showDeviceInfo(null)`, which is what the receiver passes when the extra is missing. Today that throws at `deviceState.deviceName`. With the change the header reads "Unknown device" and "Unknown", and nothing throws. Calling `onPeersAvailable(null)` today throws at `peerList.getDeviceList()`. Afterwards it empties `peers`, dismisses any progress dialog as before, and refreshes the adapter if there is one.

A test should check the helper on its own for each case: a null device, a normal name, an empty name with an address, a whitespace name with an address, and both blank. It should check that `onPeersAvailable` with a list containing a null entry leaves only the real devices in `peers`. It should check that `showDeviceInfo(null)` fills the header with the placeholders. Finally, it should check that a click at a position equal to the adapter count after `clearPeers` does not reach the activity's `showDetails`.

The user-visible difference is limited to these degraded cases: blank names become addresses or "Unknown device", missing devices show placeholders instead of crashing, and stale clicks are ignored. A peer with a proper name renders exactly as before.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Returns a readable name for a peer. Some devices report an empty
+     * name, in which case the address is used instead.
+     */
+    public static String getDeviceDisplayName(WifiP2pDevice device) {
+        if (device == null) {
+            return "Unknown device";
+        }
+        if (device.deviceName != null && device.deviceName.trim().length() > 0) {
+            return device.deviceName;
+        }
+        if (device.deviceAddress != null && device.deviceAddress.trim().length() > 0) {
+            return device.deviceAddress;
+        }
+        return "Unknown device";
+    }
+
+    /**
      * Sets the list adapter over the peers list
      */
     @Override
@@ -93,8 +110,17 @@
             progressDialog.dismiss();
         }
         peers.clear();
-        peers.addAll(peerList.getDeviceList());
-        ((PeerListAdapter) getListAdapter()).notifyDataSetChanged();
+        if (peerList != null && peerList.getDeviceList() != null) {
+            for (WifiP2pDevice device : peerList.getDeviceList()) {
+                if (device != null) {
+                    peers.add(device);
+                }
+            }
+        }
+        PeerListAdapter adapter = (PeerListAdapter) getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         peers.size();
     }
 
@@ -145,15 +171,13 @@
                 v = vi.inflate(R.layout.row_devices, null);
             }
             WifiP2pDevice device = items.get(position);
-            if (device != null) {
-                TextView top = (TextView) v.findViewById(R.id.device_name);
-                TextView bottom = (TextView) v.findViewById(R.id.device_details);
-                if (top != null) {
-                    top.setText(device.deviceName);
-                }
-                if (bottom != null) {
-                    bottom.setText(getDeviceStatus(device.status));
-                }
+            TextView top = (TextView) v.findViewById(R.id.device_name);
+            TextView bottom = (TextView) v.findViewById(R.id.device_details);
+            if (top != null) {
+                top.setText(getDeviceDisplayName(device));
+            }
+            if (bottom != null) {
+                bottom.setText(device != null ? getDeviceStatus(device.status) : "Unknown");
             }
 
             return v;
@@ -166,12 +190,28 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (position < 0 || position >= getListAdapter().getCount()) {
+            return;
+        }
         WifiP2pDevice device = (WifiP2pDevice) getListAdapter().getItem(position);
+        if (device == null) {
+            return;
+        }
         ((DeviceActionListener) getActivity()).showDetails(device);
     }
 
+    /**
+     * Shows this device's name and status, with placeholders when no device is given.
+     */
     public void showDeviceInfo(WifiP2pDevice deviceState) {
-        ((TextView) contentView.findViewById(R.id.my_name)).setText(deviceState.deviceName);
-        ((TextView) contentView.findViewById(R.id.my_status)).setText(getDeviceStatus(deviceState.status));
+        if (contentView == null) {
+            return;
+        }
+        ((TextView) contentView.findViewById(R.id.my_name)).setText(getDeviceDisplayName(deviceState));
+        if (deviceState == null) {
+            ((TextView) contentView.findViewById(R.id.my_status)).setText("Unknown");
+        } else {
+            ((TextView) contentView.findViewById(R.id.my_status)).setText(getDeviceStatus(deviceState.status));
+        }
     }
 }
